After a row is removed, the remaining rows can point at the wrong entries. A caller that removes an entry and calls notifyItemRemoved sees later rows slide up without being rebound. Typing in one of them then overwrites a neighbouring entry or crashes past the end of the list. Tapping its minus icon reports an outdated position. Edits and removals should always hit the entry the row currently shows.

Each holder's TextWatcher keeps a plain int index, and that index is only refreshed in onBindViewHolder. The minus icon's click listener does the same thing in another way: the anonymous listener captures the `position` argument of the bind. Both assume that a row is rebound whenever its position changes. RecyclerView does not do that. The removal contract hands a position to ItemRemoveListener and leaves the list change and the refresh to the caller. If that caller does the natural thing, removing the entry and calling notifyItemRemoved, the rows below simply move up. They keep their old watcher index and their old click position.

Take the list ["a", "b", "c"] and suppose the caller removes index 0 and notifies a single removal. The row showing "b" now sits at adapter position 0, but its watcher still writes to index 1. Typing "x" into it sets stringList[1] to "bx" and overwrites "c". The row showing "c" still writes to index 2, and the list now has size 2, so the first keystroke throws IndexOutOfBoundsException. Tapping the minus icon on that row reports 2, so the caller removes the wrong entry or fails. With the change, the watcher asks its holder for getAdapterPosition at the moment of the keystroke. The first edit writes "bx" into stringList[0], and the minus tap reports 1. If the caller refreshes with notifyDataSetChanged, every row is rebound and the bug never appears, which is probably why it has gone unnoticed.

One option is to rebind or renumber all the following rows on every removal. That belongs to the caller, and it would still leave the adapter wrong for anyone who uses the finer notifications. Instead, I give the watcher a reference to the holder it serves, through a bindTo call that replaces updatePosition. Both the watcher and the click listener then read holder.getAdapterPosition() when the event happens. RecyclerView already answers that question correctly after moves and removals, so nothing has to be kept in sync. updatePosition lives on a private class, so nothing outside the adapter depends on it. The bind keeps calling the watcher before setText. On a holder's first bind that order is what lets the initial setText land in the right entry. I am rewriting the comment above that call and the watcher's doc comment to describe the live lookup instead of a stored index.

There are a few edge cases. getAdapterPosition can return RecyclerView.NO_POSITION while a removal is still pending or animating. In that case the click is ignored rather than reporting -1, and the text change is not written. The watcher also skips positions at or beyond stringList.size(). clearList empties the shared list without notifying, so an edit in a still-visible row would otherwise throw. A watcher that has no holder yet writes nothing. The row-0 check for showing the minus icon still uses the bind-time position, and the isEditable handling stays as it is.

A test should build the adapter over three entries, bind all three holders, remove index 0 from the list and call notifyItemRemoved(0). It should then type into the former last row and assert that the list reads ["b", "cx"]. It should also assert that the minus tap on that row reports 1. A second case calls clearList and then changes text in a bound row, and expects no exception and an empty list.

@@ -51,10 +51,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // This must run before setText below, because setText fires onTextChanged. A watcher still
-        // holding the index of the row this recycled holder showed before would overwrite that
-        // other entry with this row's text.
-        holder.myCustomEditTextListener.updatePosition(holder.getAdapterPosition());
+        // Gives the watcher its holder, so each text change goes to the entry the row shows at that
+        // moment. This must run before setText below, because setText fires onTextChanged and a
+        // watcher without a holder writes nothing.
+        holder.myCustomEditTextListener.bindTo(holder);
         holder.edNote.setText(stringList.get(holder.getAdapterPosition()));
         // Row 0 never shows the minus icon, so the first entry cannot be removed from the list
         // through this row.
@@ -75,8 +75,13 @@
         holder.ivMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when this row was bound.
-                itemRemoveListener.onItemRemoveProcedure(position);
+                // Reports the row's position at the time of the tap; rows shifted by an earlier
+                // removal are not rebound, so the position captured at bind time can be stale.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemRemoveListener.onItemRemoveProcedure(currentPosition);
             }
         });
     }
@@ -118,14 +123,14 @@
 
 
     /**
-     * Keeps one entry of stringList in step with one EditText; position is the index written on
-     * each text change.
+     * Keeps one entry of stringList in step with one EditText; the index written on each text
+     * change is the holder's adapter position at that moment.
      */
     private class MyCustomEditTextListener implements TextWatcher {
-        private int position;
+        private MyViewHolder holder;
 
-        public void updatePosition(int position) {
-            this.position = position;
+        public void bindTo(MyViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
@@ -136,6 +141,14 @@
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             // Replaces the entry on every change, so the list always holds the field's current
             // full text.
+            if (holder == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            // Skips changes while the row has no position or the list no longer holds its entry.
+            if (position == RecyclerView.NO_POSITION || position >= stringList.size()) {
+                return;
+            }
             stringList.set(position, charSequence.toString());
         }
 
